Both onAttach overloads in the favorites sheet carry their own copy of the host lookup: keep the host as context, then pick favoritesClickCallback from one of three known activity types. The two copies are already written slightly differently. Supporting another host or changing the lookup means remembering to touch both. The lookup should live in one place, and behaviour on old and new API levels must stay the same.

onAttach(Context) stores the context and then checks, in order, BottomNavActivity, WebActivity and MoonFlutterBoostActivity. The first match gives favoritesClickCallback. onAttach(Activity) does the same work inside its SDK_INT < 23 guard. The copies already differ: the second one tests this.context for the first type and the bare context field for the others. Both are the same field at that point, so they behave alike today. Still, this is the kind of drift that turns into a real mismatch once someone adds a fourth host to only one branch. On 23 and above the platform probably still routes through onAttach(Activity) from super.onAttach(context), but the guard keeps the lookup from running twice. That guard is why the second copy exists at all.

I want one private method that takes the host, sets context and copies the callback. Both overloads will call it, and the SDK guard stays where it is. I considered folding onAttach(Activity) into a call to onAttach(Context). That would re-enter super.onAttach(Context), which goes back through the framework into onAttach(Activity), and it would change the super call chain that the ipc$super table knows about (it handles onAttach(Activity) only). A plain helper leaves both super calls exactly as they are. The helper follows the file's hot-fix convention: read $ipChange, dispatch with its own signature string, return. Like buildVariableMap, it stays patchable and does not need an entry in ipc$super, because it has no superclass counterpart.

The edge cases stay as they are. A host that is none of the three types still leaves favoritesClickCallback untouched, which in practice means null. The helper keeps the else-if order, so a class that extends two of these types resolves the same way as before. The instanceof tests now run against the parameter instead of the field. The field is assigned on the line just before, so the results are identical. Field names and bundle keys do not change, so the manager that builds and shows the sheet and the test that finds it by tag see no difference.

Two examples. On API 21, attaching to a WebActivity reaches onAttach(Activity). The guard passes, context becomes that activity, and favoritesClickCallback becomes its callback. That holds now and after the change, only now through the helper. On API 28, attaching to a BottomNavActivity runs onAttach(Context). The helper sets context and takes BottomNavActivity's callback. Any nested onAttach(Activity) call is skipped by the guard, as it is today.

A test should attach the sheet to each of the three host types and check that favoritesClickCallback is the host's own instance. It should also attach to an unrelated activity and check that the callback stays null. Running it under both an SDK level below 23 and one at or above 23 covers both call paths.

@@ -175,13 +175,26 @@
             return;
         }
         super.onAttach(context);
-        this.context = context;
-        if (context instanceof BottomNavActivity) {
-            favoritesClickCallback = ((BottomNavActivity) context).favoritesClickCallback;
-        } else if (context instanceof WebActivity) {
-            favoritesClickCallback = ((WebActivity) context).favoritesClickCallback;
-        } else if (context instanceof MoonFlutterBoostActivity) {
-            favoritesClickCallback = ((MoonFlutterBoostActivity) context).favoritesClickCallback;
+        bindHost(context);
+    }
+
+    /**
+     * Keeps the host as context and copies its favoritesClickCallback if it is one of the three
+     * known activity types; both onAttach overloads go through here.
+     */
+    private void bindHost(Context host) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindHost.(Landroid/content/Context;)V", new Object[]{this, host});
+            return;
+        }
+        this.context = host;
+        if (host instanceof BottomNavActivity) {
+            favoritesClickCallback = ((BottomNavActivity) host).favoritesClickCallback;
+        } else if (host instanceof WebActivity) {
+            favoritesClickCallback = ((WebActivity) host).favoritesClickCallback;
+        } else if (host instanceof MoonFlutterBoostActivity) {
+            favoritesClickCallback = ((MoonFlutterBoostActivity) host).favoritesClickCallback;
         }
     }
 
@@ -199,14 +212,7 @@
         super.onAttach(activity);
         if (Build.VERSION.SDK_INT < 23) {
             //android23以下走这个方法
-            this.context = activity;
-            if (this.context instanceof BottomNavActivity) {
-                favoritesClickCallback = ((BottomNavActivity) context).favoritesClickCallback;
-            } else if (context instanceof WebActivity) {
-                favoritesClickCallback = ((WebActivity) context).favoritesClickCallback;
-            } else if (context instanceof MoonFlutterBoostActivity) {
-                favoritesClickCallback = ((MoonFlutterBoostActivity) context).favoritesClickCallback;
-            }
+            bindHost(activity);
         }
     }
 
